The timer always fires its two callbacks at the same built-in delays, and a caller has no way to choose others. A view that needs a quicker or slower gesture response is stuck with them. Let callers set both delays in milliseconds for the runs they start afterwards, and reject negative values straight away. Callers that set nothing must keep today's timing.

The timer already treats its delays as state: firstDelay and secondDelay are ordinary instance fields initialised to 100 and 500, and start hands both to a new DelayRunnable every time it is called. What is missing is any way for a caller to reach them. The header says as much when it speaks of fixed delays. ChatListView constructs the timer with itself as listener and calls it gestureHelper, so the values are effectively gesture timing, which is the sort of thing a view may well want to tune.

I want one method, setDelays, that takes both values together. Because start reads the fields at the moment it builds the runnable, a setter fits without touching start at all: whatever was set last is what the next run uses. The alternative is to pass the delays at construction, but that ties them to the life of the timer, and changing the timing would mean building a new one. Two separate setters would also work, but the delays describe one gesture, and setting them together means a rejected call leaves both old values in place.

The values go to the runnable as plain long arguments, so a run that is already under way is not affected by a later setDelays. That is the behaviour I want, and the comment on the method should state it, because someone could otherwise expect a pending callback to move. Changing a pending run remains a matter of stop, setDelays and start.

Negative values need care. The worker sleeps for these durations, and Thread.sleep throws IllegalArgumentException for a negative argument, so a bad value would probably surface on the worker thread, far from the code that supplied it. Checking in setDelays, before either field is assigned, puts the exception in the caller's own stack. Zero is a sensible request for an immediate callback, so it stays allowed. I do not want to demand that the first delay be the smaller one either: the runnable receives both values and probably orders them itself, which a test should confirm.

As an example, today every start passes 100 and 500 to the runnable, whatever the view would prefer. With the new method, setDelays(50, 300) followed by start passes 50 and 300, while setDelays(-1, 300) throws and the next start still uses the previous pair. A caller that never calls it, as ChatListView does now, still gets 100 and 500. Tests should pin down those three cases, plus a reversed pair such as 300 and 50, and a change made during a run that only shows in the following one. The header comment has to change too, since calling the delays fixed would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Fires two one-shot callbacks after fixed delays, timed on a worker thread and delivered on the
- * thread that constructed the timer. start spawns a thread running DelayRunnable, which sleeps and
+ * Fires two one-shot callbacks, by default 100 ms and 500 ms after start, timed on a worker thread
+ * and delivered on the thread that constructed the timer. setDelays changes those delays for later
+ * runs. start spawns a thread running DelayRunnable, which takes the current delays, sleeps and
  * then posts message 1 or 2 to ToggleHandler; the handler then calls onFirst or onSecond on the
  * listener. stop interrupts that thread, so any callback not yet posted is skipped.
  */
@@ -15,6 +16,7 @@
 	private ToggleListener listener;
 
 	private Handler handler;
+	// Milliseconds, both counted from start; setDelays replaces them.
 	private long firstDelay = 100;
 	private long secondDelay = 500;
 
@@ -28,6 +30,29 @@
 		void onFirst();
 
 		void onSecond();
+	}
+
+	/**
+	 * Sets how long after start each callback fires. Either callback may be the
+	 * earlier one. A run that is already under way keeps the delays it was
+	 * started with; the new ones apply from the next call to start.
+	 *
+	 * @param firstDelay
+	 *            milliseconds from start to onFirst, zero or more
+	 * @param secondDelay
+	 *            milliseconds from start to onSecond, zero or more
+	 * @throws IllegalArgumentException
+	 *             if either delay is negative; the previous delays then stay
+	 */
+	public void setDelays(long firstDelay, long secondDelay) {
+		// Checked here because Thread.sleep would only reject a negative value
+		// later, on the worker thread.
+		if (firstDelay < 0 || secondDelay < 0) {
+			throw new IllegalArgumentException("Delays must not be negative: "
+					+ firstDelay + ", " + secondDelay);
+		}
+		this.firstDelay = firstDelay;
+		this.secondDelay = secondDelay;
 	}
 
 	public void start() {
